Moving focus between the consent card and the privacy notice on the TV vendor screen repeats work whose result almost never changes. Every focus gain or loss turns the same colour strings into colours again, and the card builds a fresh checkbox tint each time. Every key event is also mapped to a direction twice. All this runs on the main thread during D-pad navigation, where low-end TV hardware shows any delay. Repeated focus moves and key presses should avoid it. Colours, elevation, key handling and reaction to changed settings must stay the same. Unparsable colours must still throw, though views may then stay unpainted.

The part of this screen that runs most often is not view creation but the pair of listeners, onFocusChange and onKey. A D-pad user moves up and down between the card and the privacy notice, and each move fires two focus callbacks, one for the view that loses focus and one for the view that gains it. Each key press brings at least a down and an up event. Whatever these two methods do is paid for between the press and the next frame.

Today a focus change on the card goes through applyColors with two strings. That method calls Color.parseColor on the text colour twice for the state list and once more for the label, then parses the background, so one callback costs four parses. It also allocates the states array, the colours array and a ColorStateList. A focus change on the notice costs two parses. One move from the card to the notice therefore adds up to six parses and a new tint, all for values that were already known after the previous move.

Take a text colour of "#FFFFFF" and a stored dark background of "#1E1E1E". When the card loses focus, the present lines parse "#FFFFFF" three times to get 0xFFFFFFFF, parse "#1E1E1E" once to get 0xFF1E1E1E, and build a tint with 0xFFFFFFFF in both slots. The next time the card loses focus, exactly the same happens. With the new lines, the first use of that pair parses each string once and builds the tint once. The second loss of focus compares two strings and hands over the same two ints and the same tint.

The cause is that the colours travel as strings up to the point where a view needs them. So I keep the parsed form instead: a small private holder, RowPalette, with the two ints, the checkbox tint and the strings they came from. The fragment has only two looks, normal and focused, and both the card and the notice use the same two pairs, so two fields are enough. A colour pair parsed for the card also serves the notice.

The simplest alternative is to parse everything once in onCreateView and never look at the strings again. I reject it for two reasons. The focus colours are read from config.uiProperties only when a view gains focus, so a malformed focus colour fails at that moment today; parsing it up front would make the whole screen fail to open even if the user never focuses either view. And config comes from ConsentSettings.getInstance(), so its values can probably be replaced while this screen is alive, and the present code picks up such a change on the next focus event.

That is why the holder remembers its source strings. RowPalette.reuseOrParse returns the kept palette only if both strings equal the ones it was built from, and otherwise parses again. If the configured text colour goes from "#FFFFFF" to "#FFCC00" between two focus changes, the present lines paint the new colour on the next loss of focus, and the new lines do too, because the comparison fails and a new palette replaces the old one. The same check covers backgroundColor, which is a public field and is also recomputed whenever the view is created again.

The comparison is cheap. In the usual case the getter probably hands back the same String object, and equals then stops at the identity check. Even with distinct objects it is a short character comparison with no allocation, against a substring and a number conversion for each parse of a hex colour.

Sharing one ColorStateList over many calls to TintHelper.setButtonTint is safe, since the class is immutable. I keep the two-state form with the checked state and the default state in the same colour, so the tint still does not change when the box is ticked. The states array can be a constant because nothing writes to it. The palette holds no view and no context, so keeping it in a field across view recreation leaks nothing.

Null and wrong types need care. Color.parseColor fails on null today, and it still does: a kept palette always has non-null sources, equals with null is false, and the constructor then passes the null on to the parser. The focus values are cast to String at the time focus is gained, so a value of another type still raises ClassCastException from that callback. If a constructor call throws, the field is not assigned, so a broken palette is never kept.

There is one difference on the failure path. applyColors currently sets the tint and the label before it parses the background, so a bad background leaves the row half coloured when the exception escapes. Now both strings are parsed before any view is touched. The notice behaves alike: it used to receive its background before a bad text colour was found. If both focus values are broken in different ways, the notice may also report the other one first, because both casts now come before any parsing. I find this acceptable, since an exception from a focus callback normally ends the app anyway.

applyColors stays public with the same signature, because the fragment's owner or some other class may call it with its own strings. It builds a fresh palette and paints it, without writing to the two fields, so an outside call with unusual colours cannot displace the normal or focused pair. For the card, onFocusChange goes through applyPalette directly. In onCreateView the vendor name, the notice and the consent row all use the normal palette, which means it is already there at the first loss of focus.

With the palettes in place, onFocusChange can choose between focused and normal once instead of once per view. The return for any other id comes first, so an unrelated view still causes no lookup of settings at all. The elevations remain 6 with focus and 1 without, and for the card they are still set after the colours.

In onKey the second call to ConsentUtils.mapKeyToDirection receives the same keyCode and the same event as the first, and its result is only compared with 24. The direction local already holds that answer. This relies on the mapper being a plain function of its arguments, which its name and use suggest but which still has to be checked. An event that maps to 24 still calls navigate(24) and returns true; one that maps to KEYCODE_DPAD_LEFT still falls through and returns false.

A test should pin down the visible result more than the saving. It should move focus from card to notice and back twice and check text colour, background and elevation after each step, then change the configured text colour between two moves and expect the new colour on the next loss of focus. A malformed focus colour should let the view be created and throw only when focus is gained. To guard the saving itself, the tint handed to the checkbox on two successive losses of focus should be the same object.

@@ -65,6 +65,12 @@
      * to this colour.
      */
     public String backgroundColor;
+    /**
+     * Parsed colours of the unfocused and the focused look. Each is filled when first needed and
+     * replaced only when the configured strings differ from the ones it was parsed from.
+     */
+    private RowPalette normalPalette;
+    private RowPalette focusPalette;
     public CardView consentCard;
     public ConsentCallback vendorListener;
     /**
@@ -96,17 +102,37 @@
     public ScrollView scrollView;
 
     /**
-     * The checked state and the default state get the same colour, so the tint does not change
-     * when the box is ticked. Color.parseColor throws IllegalArgumentException for strings it
-     * cannot parse, such as "#GG0000".
+     * Colours the consent row. Both strings are parsed before any view is touched.
+     * Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
+     * "#GG0000".
      */
     public final void applyColors(String textColor, String backgroundColor) {
-        final int states[][] = { { android.R.attr.state_checked }, {} };
-        final int colors[] = {Color.parseColor(textColor), Color.parseColor(textColor)};
-        final ColorStateList stateList = new ColorStateList(states, colors);
-        TintHelper.setButtonTint(consentCheckBox, stateList);
-        consentLabelText.setTextColor(Color.parseColor(textColor));
-        consentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        applyPalette(new RowPalette(textColor, backgroundColor));
+    }
+
+    private void applyPalette(RowPalette palette) {
+        TintHelper.setButtonTint(consentCheckBox, palette.checkBoxTint);
+        consentLabelText.setTextColor(palette.textColor);
+        consentLayout.setBackgroundColor(palette.backgroundColor);
+    }
+
+    /**
+     * The configured text colour on the stored dark background.
+     */
+    private RowPalette resolveNormalPalette() {
+        normalPalette = RowPalette.reuseOrParse(normalPalette, config.getTextColor(), backgroundColor);
+        return normalPalette;
+    }
+
+    /**
+     * Focus-style colours are cast to String, so a non-String value throws ClassCastException
+     * here. Called only when a view gains focus, so a bad value does not stop the screen opening.
+     */
+    private RowPalette resolveFocusPalette() {
+        final ButtonStyle2 focusStyle = config.uiProperties.focusStyle;
+        focusPalette = RowPalette.reuseOrParse(focusPalette,
+                (String) focusStyle.textColor, (String) focusStyle.backgroundColor);
+        return focusPalette;
     }
 
     @Override
@@ -174,54 +200,45 @@
         // Kept in a field so onFocusChange can restore this colour when the card or the notice
         // loses focus.
         backgroundColor = ConsentUtils.computeDarkVariant(config.getBackgroundColor());
-        final String textColor = config.getTextColor();
-
-        vendorNameText.setTextColor(Color.parseColor(textColor));
-        privacyNoticeText.setTextColor(Color.parseColor(textColor));
+        final RowPalette palette = resolveNormalPalette();
+
+        vendorNameText.setTextColor(palette.textColor);
+        privacyNoticeText.setTextColor(palette.textColor);
         detailsLayout.setBackgroundColor(Color.parseColor(config.getBackgroundColor()));
         // Elevation 1 marks the unfocused card. onFocusChange raises it to 6 while the card has
         // focus.
         consentCard.setCardElevation(1);
-        applyColors(textColor, backgroundColor);
+        applyPalette(palette);
 
         return view;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        final int viewId = v.getId();
+        final boolean isCard = viewId == R.id.tv_vd_card_consent;
+        if (!isCard && viewId != R.id.vendors_privacy_notice_tv) {
+            return;
+        }
+
         // Gaining focus applies the focus style and raises the card. Losing it goes back to the
-        // configured text colour and the stored dark background.
-        if (v.getId() == R.id.tv_vd_card_consent) {
-            if (hasFocus) {
-                ButtonStyle2 upi = config.uiProperties.focusStyle;
-                applyColors((String) upi.textColor, (String) upi.backgroundColor);
-                consentCard.setCardElevation(6);
-
-            } else {
-                applyColors(config.getTextColor(), backgroundColor);
-                consentCard.setCardElevation(1);
-            }
-        }
-
-        if (v.getId() == R.id.vendors_privacy_notice_tv) {
-
-            if (hasFocus) {
-                // Focus-style colours are cast to String, so a non-String value throws
-                // ClassCastException here.
-                privacyNoticeText.setBackgroundColor(Color.parseColor((String) config.uiProperties.focusStyle.backgroundColor));
-                privacyNoticeText.setTextColor(Color.parseColor((String) config.uiProperties.focusStyle.textColor));
-            } else {
-                privacyNoticeText.setBackgroundColor(Color.parseColor(backgroundColor));
-                privacyNoticeText.setTextColor(Color.parseColor(config.getTextColor()));
-            }
+        // configured text colour and the stored dark background. Both views share the palettes,
+        // so moving between them parses no colour again.
+        final RowPalette palette = hasFocus ? resolveFocusPalette() : resolveNormalPalette();
+        if (isCard) {
+            applyPalette(palette);
+            consentCard.setCardElevation(hasFocus ? 6 : 1);
+        } else {
+            privacyNoticeText.setBackgroundColor(palette.backgroundColor);
+            privacyNoticeText.setTextColor(palette.textColor);
         }
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // The mapped direction is compared with KEYCODE_DPAD_LEFT for both views. Only the card
-        // and the privacy notice react to it.
+        // Mapped once per event. The direction is compared with KEYCODE_DPAD_LEFT for the card
+        // and the privacy notice, and with 24 at the end for any view.
         final int direction = ConsentUtils.mapKeyToDirection(keyCode, event);
         if (v.getId() == R.id.tv_vd_card_consent) {
             if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -245,11 +262,44 @@
 
         // Only the code 24 consumes the event. Every other key returns false, including back and
         // the left presses handled above, so the system still processes it.
-        if (ConsentUtils.mapKeyToDirection(keyCode, event) == 24) {
+        if (direction == 24) {
             this.navigator.navigate(24);
             return true;
         }
         return false;
     }
 
+    /**
+     * A parsed text and background colour, kept with the strings they came from so that a changed
+     * setting is noticed.
+     */
+    private static final class RowPalette {
+
+        private static final int[][] CHECK_STATES = { { android.R.attr.state_checked }, {} };
+
+        private final String textSource;
+        private final String backgroundSource;
+        final int textColor;
+        final int backgroundColor;
+        final ColorStateList checkBoxTint;
+
+        RowPalette(String textSource, String backgroundSource) {
+            this.textSource = textSource;
+            this.backgroundSource = backgroundSource;
+            textColor = Color.parseColor(textSource);
+            backgroundColor = Color.parseColor(backgroundSource);
+            // The checked state and the default state get the same colour, so the tint does not
+            // change when the box is ticked.
+            checkBoxTint = new ColorStateList(CHECK_STATES, new int[] {textColor, textColor});
+        }
+
+        static RowPalette reuseOrParse(RowPalette cached, String text, String background) {
+            if (cached != null && cached.textSource.equals(text)
+                    && cached.backgroundSource.equals(background)) {
+                return cached;
+            }
+            return new RowPalette(text, background);
+        }
+    }
+
 }
